The "Add Shape Layer" entry in the Selected GisView debug menu always loads one shapefile from a fixed path on a drive letter. On any machine where that file is missing, the action cannot be used at all. It also cannot be used to try a different shapefile against the selected view. Let the user pick the shapefile when the action runs, starting in the old test folder and then in the folder of the last pick. Cancelling should add nothing. A chosen file ending in .shp should load just as the fixed path does today.

Today the add-shape action takes the selected GIS view and builds a feature layer with `ShapefileIO.createShapefileLayer(new File("F:/test/Shapefiles/bundeslaender"))`. It wraps the result in a `LayerTheme` and adds that to the view's theme model. The comment right above the call already says the problem: the path is a fixed literal, so the action only works where that one file exists. As a debugging aid meant to try layers against whatever view is selected, that makes it close to useless. The obvious next step is to ask the user which shapefile to load.

Swing is already the toolkit here. The module builds a `JMenu` and plain `AbstractAction`s, so a `JFileChooser` in open mode fits. I restrict it to files and set a `FileNameExtensionFilter` for "shp". The dialog then lists the files a user would pick, and the filter is in the standard library. I turn off the accept-all filter so the chooser does not invite picking .dbf or .shx companions. A typed name can still bypass the filter, and that case falls through to `createShapefileLayer` just as a wrong path would today.

The existing literal passes the base name without any extension ("bundeslaender"). That strongly suggests `createShapefileLayer` expects the shapefile's base path and adds the component extensions itself. That is probably so, and it still has to be checked against `ShapefileIO`. To keep the call in the form that is known to work, I strip a trailing ".shp" (in any case) from the chosen file before passing it on. A name that is exactly ".shp" has nothing left to strip to, so I only strip when the extension begins after position 0 and otherwise pass the file through unchanged.

For example, the user chooses C:/data/rivers.shp. The action then calls `createShapefileLayer` with C:/data/rivers and adds that layer as a theme. Under the present lines the same click always uses F:/test/Shapefiles/bundeslaender, whatever the user wants. A file named ROADS.SHP in D:/gis becomes D:/gis/ROADS. If the user presses Cancel, `showOpenDialog` returns something other than `APPROVE_OPTION` and the helper returns null. The action then returns without touching the theme model. Today no such choice exists, so this is new behaviour, not a change to an existing result.

I keep the old location useful as the starting point. A new field holds the chooser's directory. It starts at F:/test/Shapefiles, the parent of the former fixed file, so on the machine where that folder exists the dialog opens right next to bundeslaender. After each approved choice the field takes the parent of the chosen file, so repeated use stays in the user's working folder. The field lives on the module instance, which is created once when the debug service builds its menu and whose menu is cached. So the remembered directory lasts for the session, which is what I want. If the starting folder does not exist, `JFileChooser` falls back to the user's default directory, so no special check is needed. The same holds if the parent is ever null.

For the dialog's parent I use the event source when it is a `Component`, which for a menu item it is, and null otherwise. I considered moving the action to `SmartAction`, which hands `execute` a parent component as the print action does. That would change the action's base type, and the rest of the file does not call for it. The `instanceof` check is the smaller step and keeps the action an `AbstractAction`.

I put the chooser logic and the extension stripping into two small private methods next to the action rather than inline. The action body then reads as pick, bail out on cancel, load, add, and the stripping rule can be reasoned about and tested on its own. `stripShapefileExtension` is static because it depends only on its argument. The menu text "Add Shape Layer" stays as it is, and I reuse it as the dialog title so the user sees which action opened the chooser.

The comment about the fixed literal becomes false and has to go. In its place goes a short note that the user picks the file, plus one that cancelling adds nothing. The new field gets a doc comment explaining where the chooser starts and how that changes. Nothing else in the module changes. The scale-bar toggle, the print-to-clipboard action with its progress dialog and the world-box action keep their lines, and so do the order and texts of the menu entries. The new imports are `JFileChooser` and `FileNameExtensionFilter`, placed with the other javax.swing imports.

As before, the action does nothing about `createShapefileLayer` failing on a bad file. Whatever it does with a missing or malformed shapefile today, it still does. Choosing a file does not change the selected view until the user approves. That is also why I read `getSelectedGisView()` before opening the chooser: it is the view that was selected when the user clicked, and the modal dialog cannot change the selection in the meantime.

A test should pin down the stripping rule. "rivers.shp" and "ROADS.SHP" lose the extension and keep their parent directory. "notes.txt" and ".shp" come back unchanged. "a.shp.bak" is not stripped, because only a trailing ".shp" counts. The chooser part is hard to test headless. By hand, check that Cancel leaves the theme count unchanged, and that a second invocation opens in the folder of the first pick.

@@ -37,8 +37,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.gallanix.commons.core.progress.IProgressMonitor;
 import net.gallanix.commons.core.progress.IRunnableWithProgress;
@@ -51,6 +53,12 @@
   private JMenu menu;
 
   private IDisplayModeController controller;
+
+  /**
+   * Directory the shapefile chooser opens in. It starts at the former fixed test location and
+   * then follows the directory of the last chosen shapefile.
+   */
+  private File shapefileDirectory = new File("F:/test/Shapefiles");
 
   /**
    * The menu is built on the first call and cached, so later calls return the same instance.
@@ -161,11 +169,44 @@
     return new AbstractAction("Add Shape Layer") {
       public void actionPerformed(ActionEvent e) {
         IGisView selectedGisView = getSelectedGisView();
-        // The shapefile path is a fixed literal, so this action works only where that file exists.
-        FeatureLayer featureLayer = ShapefileIO.createShapefileLayer(new File("F:/test/Shapefiles/bundeslaender"));
+        Component parentComponent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        // The user picks the shapefile, so the action no longer depends on one fixed path.
+        File shapefile = chooseShapefile(parentComponent);
+        if (shapefile == null) {
+          // The chooser was cancelled, so nothing is added.
+          return;
+        }
+        FeatureLayer featureLayer = ShapefileIO.createShapefileLayer(shapefile);
         selectedGisView.getMapModel().getThemeModel().addTheme(new LayerTheme(featureLayer));
       }
     };
+  }
+
+  /**
+   * Lets the user choose a shapefile and returns it without its ".shp" extension, in the same form
+   * as the base path the action used before. Returns null if the user cancels.
+   */
+  private File chooseShapefile(Component parentComponent) {
+    JFileChooser chooser = new JFileChooser(shapefileDirectory);
+    chooser.setDialogTitle("Add Shape Layer");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
+    if (chooser.showOpenDialog(parentComponent) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File selectedFile = chooser.getSelectedFile();
+    shapefileDirectory = selectedFile.getParentFile();
+    return stripShapefileExtension(selectedFile);
+  }
+
+  private static File stripShapefileExtension(File file) {
+    String name = file.getName();
+    int extensionStart = name.length() - ".shp".length();
+    if (extensionStart > 0 && name.substring(extensionStart).equalsIgnoreCase(".shp")) {
+      return new File(file.getParentFile(), name.substring(0, extensionStart));
+    }
+    return file;
   }
   
 }
